The availability cache test shows failed checks being cached only indirectly, and clearing the cache only after a success. Nothing checks that a cached failure can be read back directly, or that clearing it lets a later check see newly installed services.

The test walks an `ApiAvailabilityCache` through a series of services states. The first check for version 100 that needs services finds no package and answers `SERVICE_MISSING`. Later, with version 200 installed, 100 still answers `SERVICE_MISSING` "because that answer was cached". That is the only evidence that failures are stored. `getCachedErrorCode` is used once, and only to show that a client without the services requirement leaves -1 behind. At the end, `clearCache` follows a cached success at 150, and the fresh check for 120 fails because the package is gone. So the test never shows the cache letting go of a failure. A cache that cleared successes but kept failures would pass.

I want to sharpen the case without loosening any existing assertion. Right after the first `SERVICE_MISSING` answer for 100, I will read `getCachedErrorCode(context, 100)` and expect `SERVICE_MISSING`. That states directly what the later comment relies on. After the final `SERVICE_MISSING` for 120, the test will:
- expect `SERVICE_MISSING` as the cached code for 120;
- reinstall the same `PackageInfo` at version 200 and check that 120 still answers `SERVICE_MISSING` from the cache;
- call `clearCache` again, expect -1 for 120;
- check that a fresh call for 120 now gives `SUCCESS`.

For 120 the values are:
- Today the test stops at `SERVICE_MISSING` with no package installed.
- Under the new lines, 120 gives `SERVICE_MISSING` with version 200 installed but before clearing, and `SUCCESS` after clearing.

I could instead reinstall the package before the existing `clearCache`. That would change what the existing assertion for 120 checks, though, and its comment says the package is gone. So the new steps go after it, and the earlier steps keep their meaning.

Edge cases. Once cleared, the cache holds no higher known success that could answer for 120, so the success after clearing really comes from a fresh check against version 200, which is at least 120. The `NullPointerException` check for a null context stays last. The new lines only call methods the test already uses, so no imports change.

@@ -237,6 +237,8 @@
       assertEquals(ConnectionResult.SUCCESS, cache.getErrorCode(this.context, client(false, 100)));
       assertEquals(-1, cache.getCachedErrorCode(this.context, 100));
       assertEquals(ConnectionResult.SERVICE_MISSING, cache.getErrorCode(this.context, client(true, 100)));
+      // A failed check is cached under its version just like a success.
+      assertEquals(ConnectionResult.SERVICE_MISSING, cache.getCachedErrorCode(this.context, 100));
 
       PackageInfo services = new PackageInfo();
       services.packageName = "com.google.android.gms";
@@ -255,6 +257,14 @@
       cache.clearCache();
       // Once the cache is cleared, a fresh check finds no package.
       assertEquals(ConnectionResult.SERVICE_MISSING, cache.getErrorCode(this.context, client(true, 120)));
+      // The fresh failure at 120 is cached in turn, so reinstalling services does not change it.
+      assertEquals(ConnectionResult.SERVICE_MISSING, cache.getCachedErrorCode(this.context, 120));
+      shadowOf(this.context.getPackageManager()).installPackage(services);
+      assertEquals(ConnectionResult.SERVICE_MISSING, cache.getErrorCode(this.context, client(true, 120)));
+      // Clearing drops cached failures too, and the next check finds version 200.
+      cache.clearCache();
+      assertEquals(-1, cache.getCachedErrorCode(this.context, 120));
+      assertEquals(ConnectionResult.SUCCESS, cache.getErrorCode(this.context, client(true, 120)));
       assertThrows(NullPointerException.class, () -> cache.getErrorCode(null, client(true, 1)));
    }
 
